The multi-task timer tests cover a full run, pause, reset from a running timer, the reminder's upper limit, sound, shutdown and one seek, but several states a user reaches every day are never checked. Nothing pins what the screen shows before the first start, whether a finished timer can be reset and run again, whether the reminder can be pushed below zero, or what happens when a seek lands in the first task or is replaced by a second touch. Each of these should be covered, so that a regression in any of them fails a test.

The file drives the multi-timer screen through its visible controls and checks the result in two ways: the text and visibility of views, and the progress that TimerPauseHelper stores. The existing cases reach a lot of ground, but every one of them starts from a state some other step has already set up. I want to fill the gaps that sit right next to what is already tested, using only the helpers and ids the file already relies on.

The first gap is the screen before anything happens. The reset case checks that item 0 returns the screen to Start, a GONE pause button, "Task 1 (1 min)" and a stored progress of 0. It never checks that a freshly opened screen starts in that same state, so the reset case could pass while the initial state is wrong. I will add a case that opens a 4000 ms timer, asserts those four facts before any click, then clicks start and asserts that btn_pause becomes VISIBLE. It then waits for getProgressTimer() to pass 500 and checks that tv_time does not read "Time's Up!", and it calls reset(screen, 0) so no run outlives the test, just as the reminder and pie cases already do.

The second gap is the end of a run. The first case waits for "Time's Up!" and confirms the start button then reads "Reset", but it never clicks that button. Nothing checks that pressing that Reset button actually brings the timer back, even though that button is the only way forward once a run is done. I will add a case with 3000 ms tasks that waits for Time's Up, uses the reset helper with item 0, and then expects the same start state as in the reset case. For the task name it uses startsWith("Task 1 (") instead of an exact label, because the first case uses startsWith for 3000 ms tasks too and I do not want to guess the rounding of the minute label. It then starts again, waits for progress above 500, and checks that the first task shows and Time's Up does not, which is what would break if the finished state leaked into the next run.

That new case calls reset on a finished timer, while the comment in the reset helper says that clicking start on a running timer opens the Reset list dialog. That sentence becomes too narrow the moment a test uses the helper after Time's Up, so I will widen it to a running or finished timer. The helper's code itself stays as it is: it clicks btn_start, takes the latest AlertDialog's list, clicks the chosen item and idles the main looper for 300 ms.

The third gap is the reminder's lower limit. The existing reminder case proves the upper limit: with two 90000 ms tasks, five clicks on ib_add stop at "3" and one ib_substract gives "2". The opposite direction is untested, so a subtract that went to -1 would pass unnoticed. I will add a case on the same 180000 ms run that expects tv_min to read "0" before any click, clicks ib_substract three times, still expects "0", and then one ib_add gives "1". With the present tests, three subtracts from 0 are never made, so whatever the screen shows is unchecked; with the new case the only accepted value is "0", and the single add afterwards shows the counter was not left in a hidden negative state that one add would only bring back to 0.

The fourth gap is seeking. The single pie case touches left of centre, at x equal to c / 4 and y equal to c, where c is half the pie's width, and expects 6000 ms of the 8000 ms total and "Task 2 (1 min)". It therefore only ever lands in the second task. A touch landing in the first task, and a second touch replacing the first, are both untested. The mapping from touch to progress is probably an angle round the pie, and the known point fixes part of it: the left point gives three quarters, which fits either clockwise from the top or counter-clockwise from the bottom. In both readings the mirrored point on the right, at x equal to 7c / 4 and the same y, sits a quarter of the way round, so 2000 ms is the value I can expect without depending on which reading holds. I avoid the bottom point, which would give exactly 4000 ms on the border between the tasks, and the top point, which could come out as 0 or as the full 8000 ms.

To keep the touch code from being copied, I will move the pair of dispatchTouchEvent calls, with their shared uptimeMillis timestamp, into a small private helper that takes the pie and the point. The existing pie case then calls it with c / 4 and c, which sends exactly the same ACTION_DOWN and ACTION_UP events at the same coordinates as today, so its assertions keep their meaning. Its comment still describes the touch correctly, so it stays.

The new seek case touches at 7c / 4, c and expects 2000 from getMultiTimerProgress() and "Task 1 (1 min)"; the exact label is safe here because the reset case already shows it for 4000 ms tasks. It then touches at c / 4, c and expects 6000 and "Task 2 (1 min)", the values the existing case already proves for that point, so the only new claim is that the later touch wins. Finally it checks that neither touch started the run: the start button still reads "Start" and the pause button is still GONE. Because it never starts the timer it needs no reset at the end, and it throws nothing checked, so it does not declare throws Exception.

I considered folding the new seek checks into the existing pie case instead, but that case already ends with a started run and a reset, and mixing a second touch into it would make it unclear which value the later waits start from. Keeping the right-half case separate also means a failure points straight at the first-task side of the mapping.

Similarly, I considered putting the initial-state assertions at the top of the existing reset case. That case is about what reset restores; asserting the same four facts before the first start in a case of its own makes the comparison explicit and keeps the reset case's story intact.

None of the new cases touch the premium setup in the @Before method, the notification checks, the sound setting or the TextToSpeech shutdown; those stay as they are. I also leave the reset case's item 1 branch, which opens TimerActivity, alone, because a second path into the single timer adds nothing the present case does not already show.

The header comment lists what the file drives and checks. I will add a sentence naming the newly pinned states, the screen before the first start, a reset after Time's Up, the reminder's floor and seeks into the first task, so the header keeps matching the file.

The timings fit what the file already does. The pause case waits for Time's Up on a 4000 ms per task run after a real sleep, so waiting out 6000 ms in the Time's Up reset case is within the same budget, and the two new running cases each finish with reset item 0, which the existing tests already use to stop a run. No new import is needed: View, MotionEvent, SystemClock, assertFalse and TimerPauseHelper are all imported already.

@@ -4,7 +4,9 @@
  * reset, volume or the pie, then waits for the shown text or reads the stored progress through
  * TimerPauseHelper. The Time's Up notification with id 103 and its tap intent lead back to the
  * finished screen. Pause, reset and seeking are each checked against the progress that
- * TimerPauseHelper stores, so the screen and the stored value must agree.
+ * TimerPauseHelper stores, so the screen and the stored value must agree. The screen before its
+ * first start, a reset after Time's Up, the reminder's lower limit and seeks that land in the
+ * first task are pinned as well.
  */
 package com.jalrolix.timer;
 
@@ -115,6 +117,25 @@
     }
 
     @Test
+    public void startShowsThePauseButtonOnlyOnceTheRunBegins() throws Exception {
+        // Before the first click the screen sits at its start: the Start label, a hidden pause
+        // button, the first task's name and a stored progress of 0. One click on start must
+        // reveal the pause button and let the progress grow without reaching Time's Up. The reset
+        // stops the run.
+        MultitimerActivity screen = open(4000);
+        assertEquals("Start", text(screen, R.id.btn_start));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_pause).getVisibility());
+        assertEquals("Task 1 (1 min)", text(screen, R.id.tv_task_name));
+        assertEquals(0L, new TimerPauseHelper(context()).getMultiTimerProgress());
+
+        screen.findViewById(R.id.btn_start).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pause).getVisibility());
+        waitFor(() -> screen.getProgressTimer() > 500);
+        assertFalse(text(screen, R.id.tv_time).equals("Time's Up!"));
+        reset(screen, 0);
+    }
+
+    @Test
     public void pauseKeepsTheProgressAndResumeGoesOn() throws Exception {
         // Pausing after more than a second is kept in storage. Sleeping 1.5 s of real time and
         // then idling must leave the stored progress exactly as it was, and no Time's Up
@@ -140,8 +161,9 @@
 
     /** Picks an entry of the Reset dialog. */
     private static void reset(MultitimerActivity screen, int which) {
-        // Clicking start on a running timer opens the Reset list dialog. The item is clicked with
-        // its own adapter view, and then 300 ms of looper time lets the choice take effect.
+        // Clicking start on a running or finished timer opens the Reset list dialog. The item is
+        // clicked with its own adapter view, and then 300 ms of looper time lets the choice take
+        // effect.
         screen.findViewById(R.id.btn_start).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(options.getAdapter().getView(which, null, options), which, which);
@@ -165,6 +187,28 @@
         reset(screen, 1);
         follow(screen, TimerActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resetAfterTimesUpRunsTheTimerAgain() throws Exception {
+        // Once Time's Up shows, the start button reads Reset. Picking item 0 there must bring the
+        // screen back to its start with a stored progress of 0, and a new start must run from the
+        // first task again instead of landing on Time's Up at once. The last reset stops the run.
+        MultitimerActivity screen = open(3000);
+        screen.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> text(screen, R.id.tv_time).equals("Time's Up!"));
+        assertEquals("Reset", text(screen, R.id.btn_start));
+        reset(screen, 0);
+        assertEquals("Start", text(screen, R.id.btn_start));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_pause).getVisibility());
+        assertTrue(text(screen, R.id.tv_task_name).startsWith("Task 1 ("));
+        assertEquals(0L, new TimerPauseHelper(context()).getMultiTimerProgress());
+
+        screen.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> screen.getProgressTimer() > 500);
+        assertTrue(text(screen, R.id.tv_task_name).startsWith("Task 1 ("));
+        assertFalse(text(screen, R.id.tv_time).equals("Time's Up!"));
+        reset(screen, 0);
     }
 
     @Test
@@ -191,6 +235,20 @@
     }
 
     @Test
+    public void reminderNeverGoesBelowZero() {
+        // The reminder starts at 0, so three subtracts must leave it there. One add after that
+        // must give 1, which shows the counter was not left below 0.
+        MultitimerActivity screen = open(90000);
+        assertEquals("0", text(screen, R.id.tv_min));
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.ib_substract).performClick();
+        }
+        assertEquals("0", text(screen, R.id.tv_min));
+        screen.findViewById(R.id.ib_add).performClick();
+        assertEquals("1", text(screen, R.id.tv_min));
+    }
+
+    @Test
     public void soundButtonTogglesTheStoredSetting() {
         // Storing false first means the first click must turn sound on and the second must turn it
         // off again.
@@ -213,6 +271,13 @@
         assertTrue(shadowOf(speech).isShutdown());
     }
 
+    /** Touches the pie once, down and up at the same point. */
+    private static void touch(View pie, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void touchingThePieSeeksAndTheRunStartsThere() throws Exception {
         // The touch lands left of centre, at the pie's middle height: c is half the width, and x
@@ -221,9 +286,7 @@
         MultitimerActivity screen = open(4000);
         View pie = screen.findViewById(R.id.percentView);
         float c = pie.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c / 4, c, 0));
-        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, c / 4, c, 0));
+        touch(pie, c / 4, c);
         assertEquals(6000L, new TimerPauseHelper(context()).getMultiTimerProgress());
         assertEquals("Task 2 (1 min)", text(screen, R.id.tv_task_name));
 
@@ -234,4 +297,24 @@
         waitFor(() -> text(screen, R.id.tv_task_name).startsWith("Task 2 ("));
         reset(screen, 0);
     }
+
+    @Test
+    public void touchingTheRightHalfSeeksIntoTheFirstTaskAndALaterTouchWins() {
+        // A touch right of centre at middle height, at x of seven quarters of c, lies a quarter of
+        // the way round, so 2000 ms of the 8000 ms total are stored and Task 1 stays shown. A
+        // second touch on the left must replace that with 6000 ms and Task 2, and neither touch
+        // may start the run.
+        MultitimerActivity screen = open(4000);
+        View pie = screen.findViewById(R.id.percentView);
+        float c = pie.getWidth() / 2f;
+        touch(pie, 7 * c / 4, c);
+        assertEquals(2000L, new TimerPauseHelper(context()).getMultiTimerProgress());
+        assertEquals("Task 1 (1 min)", text(screen, R.id.tv_task_name));
+
+        touch(pie, c / 4, c);
+        assertEquals(6000L, new TimerPauseHelper(context()).getMultiTimerProgress());
+        assertEquals("Task 2 (1 min)", text(screen, R.id.tv_task_name));
+        assertEquals("Start", text(screen, R.id.btn_start));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_pause).getVisibility());
+    }
 }
